The help texts for sorting lists and maps run their last two sentences together. The rendered text reads "Reihenfolge.Für <ListName> …" with no space or line break. The instruction sentence should start on its own line, as it does in every other help text.

The four sort help texts, getListSortAscHelpText, getListSortDescHelpText, getMapSortAscHelpText and getMapSortDescHelpText, are each built from three literals joined with +. The second part is "<br> in aufsteigender Reihenfolge." (or "absteigender"), ending in a full stop with nothing after it. The third part starts directly with "F&uuml;r &lt;ListName&gt;" (or &lt;MapName&gt;). Concatenation adds no separator, so the rendered help reads "in aufsteigender Reihenfolge.Für <ListName> setze bitte …", with both sentences glued together on one line. Elsewhere the file keeps to a clear rule: each part brings its own <br> or space. These four parts break it.

I could put a space after "Reihenfolge." or at the start of the third part. That would only fix the missing gap. Every other help text with a "Für <Placeholder> setze bitte …" instruction puts it on its own line after a <br>, for example in getListSizeHelpText, getMapKeysHelpText and the load and save texts. Starting the third part with "<br>" matches that layout and keeps the sort texts consistent with the rest of the help panel. It also leaves the existing leading "<br>" of the second part alone.

The comments ask that each sort pair be kept identical apart from the direction word. So all four methods get the same fix, and the comments say that the break is part of what the pair shares. Nothing else in these texts changes. The trailing " ein. " with its final space stays, because rendering collapses it. The wording and the escaped placeholders stay too. A test should assert that each of the four strings contains "Reihenfolge.<br>F&uuml;r" and no longer contains "Reihenfolge.F".

Example: getListSortAscHelpText currently returns "Sortiert die Liste mit dem Namen &lt;ListName&gt;<br> in aufsteigender Reihenfolge.F&uuml;r &lt;ListName&gt; setze bitte …". It will return "… in aufsteigender Reihenfolge.<br>F&uuml;r &lt;ListName&gt; setze bitte …", and the instruction shows on a third line. getMapSortDescHelpText likewise changes from "absteigender Reihenfolge.F&uuml;r &lt;MapName&gt;" to "absteigender Reihenfolge.<br>F&uuml;r &lt;MapName&gt;".

@@ -543,10 +543,12 @@
 	public final String getListSortAscHelpText()
 	{
 		// Differs from getListSortDescHelpText only in the direction word. Any change to one
-		// should be made to both so the pair stays consistent.
+		// should be made to both so the pair stays consistent. The instruction sentence brings
+		// its own leading <br>; the part before it ends in a bare full stop, so without the break
+		// the two sentences would run together.
 		return "Sortiert die Liste mit dem Namen &lt;ListName&gt;"
 				+ "<br> in aufsteigender Reihenfolge."
-				+ "F&uuml;r &lt;ListName&gt; setze bitte einen bekannten (deklarierten) Listennamen ein. ";
+				+ "<br>F&uuml;r &lt;ListName&gt; setze bitte einen bekannten (deklarierten) Listennamen ein. ";
 	}
 
 	@Override
@@ -554,7 +556,7 @@
 	{
 		return "Sortiert die Liste mit dem Namen &lt;ListName&gt;"
 				+ "<br> in absteigender Reihenfolge."
-				+ "F&uuml;r &lt;ListName&gt; setze bitte einen bekannten (deklarierten) Listennamen ein. ";
+				+ "<br>F&uuml;r &lt;ListName&gt; setze bitte einen bekannten (deklarierten) Listennamen ein. ";
 	}
 	
 	
@@ -624,10 +626,11 @@
 	@Override
 	public final String getMapSortAscHelpText()
 	{
-		// The map pair mirrors the list sort pair and differs only in the direction word.
+		// The map pair mirrors the list sort pair and differs only in the direction word,
+		// including the <br> that puts the instruction sentence on its own line.
 		return "Sortiert die Map mit dem Namen &lt;MapName&gt;"
 				+ "<br> in aufsteigender Reihenfolge."
-				+ "F&uuml;r &lt;MapName&gt; setze bitte einen bekannten (deklarierten) Mapnamen ein. ";
+				+ "<br>F&uuml;r &lt;MapName&gt; setze bitte einen bekannten (deklarierten) Mapnamen ein. ";
 	}
 
 	@Override
@@ -635,7 +638,7 @@
 	{
 		return "Sortiert die Map mit dem Namen &lt;MapName&gt;"
 				+ "<br> in absteigender Reihenfolge."
-				+ "F&uuml;r &lt;MapName&gt; setze bitte einen bekannten (deklarierten) Mapnamen ein. ";
+				+ "<br>F&uuml;r &lt;MapName&gt; setze bitte einen bekannten (deklarierten) Mapnamen ein. ";
 	}
 
 
